The registration step on the Play access screen ignores the server's answer when deciding what to show. After a number is sent without a token, the consent panels always cover the form, even when the server refuses the number, returns status 0 or sends something unreadable. The user walks through both consents toward a token that will never arrive, sometimes under an error dialog. The button can also be tapped again while the request is still running. The consent panels should appear only after an accepted reply, every failure should give a dialog and leave the form ready to retry, and repeat requests should be impossible while one is pending.

The registration branch of the send button's click handler runs when the number is non-empty and the token field is empty. It starts a worker thread, calls HttpUtils.getContents on the register URL with an empty token segment, prints the response, and then immediately posts a runnable to the UI thread. That runnable reveals the token field, hides the form, inflates both consent panels, wires their buttons and adds the first panel to rootLayout. Only after posting it does the thread parse the XML. The comment there already says it plainly: the consent panels are posted before the reply is parsed, so they appear whatever the server answered.

The parsing that follows barely acts on the result. A non-empty errorMsg produces a dialog, which then sits on top of a consent panel the user should never have seen. Status "0" with no errorMsg falls into a nested if whose branches are empty, so nothing happens beyond the panels. If parsing throws, for example because the reply is not XML or getContents returned nothing usable, the catch block only prints the stack trace. The user then sees the consent panels and no dialog at all. Every failure mode therefore leads the user through two consent screens to a token field, but the server never issued a token.

The token step, sendToken, already does this properly: errorMsg wins, status "0" is a failure, anything else is success, and a parse failure gives a dialog built from string a149. The registration step should follow the same rules, so the two halves of the flow read the same protocol the same way. I keep the URL, the XML element names and the meaning of the status values exactly as they are, because the server depends on them. Only the client's reaction changes.

The obvious rewrite is to move the whole consent-panel runnable below the parser and post it from the success branch. That would move about a hundred lines of panel wiring just to change when they run. Instead, I keep the runnable where it is but store it in a final local, showConsentPanels, rather than handing it straight to runOnUiThread. Its body is untouched, so the panel wiring, the checkbox rules, the terms link and the analytics calls behave exactly as before. The parser then decides whether that runnable is ever posted. Its only cost is that the body keeps the indentation it had inside the runOnUiThread call.

The decision itself mirrors sendToken. If errorMsg is present and non-empty, the existing dialog titled "Wystąpił błąd!" with the server's text is shown and nothing else happens. Otherwise, if status equals "0", a dialog titled "Wystąpił błąd." is shown. I use getResources().getString(R.string.a149) as its message rather than the empty string that sendToken falls back to, because errorMsg is by definition null or empty in that branch and an empty dialog tells the user nothing. Any other status, including "1", posts showConsentPanels, which is the only path that hides the form and reveals the token field.

The catch block changes from silently printing to printing and then posting the same generic dialog that sendToken uses: title "Wystąpił błąd." and string a149. This also covers a reply whose status element is missing. getTextContent on a null status throws, lands in the catch, and is now reported instead of being swallowed behind consent panels.

Because the panels are no longer shown on failure, the form stays where it was. At that moment back is visible, since the user reached it through the intro button. The send button is gone and try-again is visible, because the click handler swaps them before any check. So after a refused registration the user sees a dialog, dismisses it, and can correct the number or press try-again, which replays the whole click handler as it does today.

The second gap is that nothing stops repeat requests. The click handler hides the send button, but try-again is visible and live the whole time the worker thread waits on the network. Each tap fires another register request, and each of those would post its own consent runnable, stacking panels in rootLayout. I disable playLoginAktywacja, buttonTryAgain and playAktywacjaNumber synchronously in the click handler, right before the thread starts. Doing it there rather than inside the empty placeholder runOnUiThread at the top of the thread closes the window between the tap and the post. The number field is locked too, so the number on screen keeps matching the one being registered, which the handler has already saved through setNumber and copied into finalNumber.

The controls come back as soon as the reply arrives. Right after the response is printed, I post a runnable that re-enables all three, before the reply is parsed. Every outcome therefore unlocks the form: success, errorMsg, status "0" or a parse failure. I don't have to repeat the re-enable in four branches. On success the form is hidden behind the consent panels anyway, and when the second panel is accepted the form returns with working buttons for the token step. getContents probably returns null or an empty string on network failure rather than throwing. Either way it returns, so the unlock always runs, and the later StringReader or parse failure ends in the a149 dialog.

The token path through sendToken is left alone. It has its own complete handling, and the task is about the registration step. The offline check and the empty-number dialog also stay as they are. They return before any controls are disabled, so they cannot leave the form locked.

For a concrete case, take number 600100200 and a reply whose status is 0 and whose errorMsg holds some refusal text. Today the thread posts the panel runnable first, so the token field is revealed, the form hides and the first consent panel appears. Then the "Wystąpił błąd!" dialog pops up over it. After the change, only that dialog appears. The form stays visible with try-again enabled and the token field stays as it was. The same number with a reply of status 0 and an empty errorMsg shows nothing but the panels today, and after the change shows "Wystąpił błąd." with the a149 text.

A second case is a reply that is not XML at all, say an HTML error page. Today parse throws, the stack trace is printed, and the user sees only the consent panels. After the change the parse still throws, but the catch posts the a149 dialog, no panels are ever added and the unlocked form remains. A well-formed reply with status 1 and no errorMsg behaves exactly as today: the panels appear. The only difference is that they appear slightly later, after parsing instead of before it.

Several comments become false and need mending. The class header says a first click with no token "then covers the form with the first consent panel"; it should say this happens only for an accepted reply and that failures give a dialog. The comment about panels being posted before parsing is replaced, as are the comment claiming the panels are the only response when errorMsg is empty and the catch comment saying the user sees the panels and no dialog.

A test should drive the registration branch with a stubbed reply and check each outcome. Status 1 should produce the first consent panel in rootLayout. Status 0, a non-empty errorMsg, unparsable text and a missing status should produce a dialog, leave rootLayout without a consent panel and keep the token layout unchanged. In every case the test should confirm that try-again, the send button and the number field are disabled while the request is pending and enabled after the reply.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration screen that gets course access for a phone number, with an intro panel, a
  * number and token form, and two consent panels all layered in one root layout. A first click with
- * no token sends a register request with an empty token on a worker thread, then covers the form
- * with the first consent panel. Accepting it shows the second, and accepting both brings the form
+ * no token sends a register request with an empty token on a worker thread, keeping the send and
+ * try-again buttons and the number field disabled until the reply arrives; only a reply with no
+ * errorMsg and a status other than 0 then covers the form with the first consent panel, while any
+ * other reply shows a dialog and leaves the form for another try. Accepting the first panel shows
+ * the second, and accepting both brings the form
  * back with the token field visible. A click with a token calls sendToken, which posts finalNumber
  * with the token and, on success, stores the session id and opens A05_login. Server replies are
  * XML whose status, errorMsg and sessionId elements decide the outcome, and dialogs and view
@@ -196,6 +199,12 @@
 							sendToken(playAktywacjaToken.getText().toString());
 						} else {
 
+							// No second register request can start while this one waits
+							// for its reply; the controls come back once it arrives.
+							playLoginAktywacja.setEnabled(false);
+							buttonTryAgain.setEnabled(false);
+							playAktywacjaNumber.setEnabled(false);
+
 							// The HTTP call blocks, so it runs on a new thread and posts UI work
 							// back with runOnUiThread.
 							Runnable r = new Runnable() {
@@ -221,10 +230,20 @@
 											+ KursyApplication.getInstance().course);
 
 									System.out.println(response);
-									// The consent panels are posted before the reply is parsed, so
-									// they appear whatever the server answered.
+									// The reply is back, so the form can be used again whatever
+									// it says.
 									PlayAktywacjaActivity.this
 											.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													playLoginAktywacja.setEnabled(true);
+													buttonTryAgain.setEnabled(true);
+													playAktywacjaNumber.setEnabled(true);
+												}
+											});
+									// The consent panels are prepared here but only posted once
+									// the reply has been parsed and carries no error.
+									final Runnable showConsentPanels = new Runnable() {
 												@Override
 												public void run() {
 													// Reveals the token field and hides the form; the
@@ -317,7 +336,7 @@
 													// Added last so the panel is drawn above the form.
 													rootLayout.addView(slideView);
 												}
-											});
+											};
 									// Check response from server
 									// if an error message came back show alert dialog
 									DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -339,8 +358,8 @@
 												.getElementsByTagName("errorMsg")
 												.item(0);
 
-										// Only a non-empty errorMsg gives feedback here; otherwise
-										// the consent panels already posted are the only response.
+										// A non-empty errorMsg is shown as is and the form stays
+										// for another try; no consent panel is added.
 										if (errorMsg != null
 												&& errorMsg.getTextContent().length() > 0) {
 											runOnUiThread(new Runnable() {
@@ -355,19 +374,39 @@
 												}
 
 											});
+										} else if (status.getTextContent().equals("0")) {
+											// Refused without a message; the form stays as it is.
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													alert.showAlertDialog(
+															PlayAktywacjaActivity.this,
+															"Wystąpił błąd.",
+															getResources().getString(R.string.a149),
+															false);
+												}
+
+											});
 										} else {
-											if (!status.getTextContent().equals(
-													"0")) {
-												if (status.getTextContent().equals(
-														"1")) {
-												}
-											}
+											// Accepted: only now does the registration move on to
+											// the consent panels.
+											runOnUiThread(showConsentPanels);
 										}
 									} catch (Exception e) {
-										// Parse failures, such as a reply that is not XML, are
-										// only printed, so the user sees the consent panels and no
-										// dialog.
+										// A reply that is not XML, or has no status, counts as a
+										// failure: no consent panels, and the same generic dialog
+										// as the token step.
 										e.printStackTrace();
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												alert.showAlertDialog(
+														PlayAktywacjaActivity.this,
+														"Wystąpił błąd.",
+														getResources().getString(R.string.a149),
+														false);
+											}
+										});
 									}
 								}
 							};
